The KeyStore-backed KeyInfo resolver only finds keys whose names were registered one by one with their passwords. When every key in a store shares one password, the caller still has to list each alias in advance. Any encrypted document whose KeyName was not registered then fails to resolve, even though the key is in the store. I want an optional default password that is tried for unregistered key names that hold a key in the store. Names registered with their own password should behave as they do now. Without a default, nothing should change.

Today `resolveKeyName` does nothing for a name unless `contains(keyName)` is true, meaning the name went into `keyNames` through `put` or `putAll`. For such a name it calls `store.getKey` with the registered password. Any other name returns null without the KeyStore being consulted, so the base resolver moves on to its next entry. The password map is therefore also an allow-list of aliases. The resolver can never find a key it was not told about by name, even when the store holds it under exactly that alias.

That is awkward in a common setup: a store where all private and secret keys are protected by the same password. The test code shows the pattern. It registers "shared" and "bob" separately, both with "secret". Another resolver is built over the same store with nothing registered, so today that one can resolve no KeyName at all. A caller who does not know in advance which KeyName values will appear in incoming documents cannot use this class as it stands.

What I want is an optional default password, stored in a new field that is null by default. It gets a setter and getter, plus a constructor that takes the store and the default together. The registered map keeps priority: when `contains(keyName)` is true, the registered password is used exactly as now. Only when the name is not registered and a default is set does the resolver fall back to the default password. With the default left null, the condition guarding the lookup is the same as before, so existing callers see no difference. That includes both uses in the tests, neither of which sets a default.

I considered making `get` return the default password for unknown names. I rejected it because `get` is public and documented to return the password for the key name "or null". `contains` likewise answers whether a name was registered. Changing either would alter results callers may rely on. The fallback therefore lives only inside `resolveKeyName`, which picks between `this.get(keyName)` and `this.defaultPassword` based on whether the name is registered.

A blind fallback needs one more guard. Calling `getKey` with the default password on an alias that does not exist returns null, which is harmless. But the alias might be a certificate entry, or a key entry under a different password. The existing comment says failures other than KeyStoreException and NoSuchAlgorithmException become RuntimeException, which the base loop prints before trying the next entry. A wrong default password would produce such a printout for every unregistered key entry. I therefore check `store.isKeyEntry(keyName)` first, and only on the default path. If the alias is not a key entry, the method returns null, just as an unregistered name does today. `isKeyEntry` can throw KeyStoreException, for instance on an uninitialized store. That throw happens inside the existing try, so it becomes a KeyInfoResolvingException like the same failure on the registered path. A key entry protected by a different password can still fail in `getKey`. That is the same outcome as registering the wrong password by hand, and I leave it that way.

Some existing behaviour has to stay exactly as it is. A null keyName still returns null before the store check. A non-null name with no store still throws "KeyStore not specified", whether or not a default is set. That check comes before the new logic, so a default password cannot suppress it. A name registered through `putAll` with a null value still reaches `toCharArray` on a null password inside the try. The catch-all turns that into a RuntimeException as before, because the registered branch still takes the value from `get` and never substitutes the default. The catch clauses and their messages stay the same.

Two examples. Take a store with a key entry "alice" protected by "secret", no names registered, and a second alias "carol" that holds only a certificate. Today `resolveKeyName("alice", method)` returns null and `resolveKeyName("carol", method)` returns null. With `setDefaultPassword("secret")`, "alice" resolves to the stored key. "carol" fails the `isKeyEntry` check and still returns null without calling `getKey`. A name like "dave" that is not in the store also returns null. If "alice" is also registered with put("alice", "other"), the registered password "other" is used even though a default is set.

The comment above the registration check currently says unregistered names resolve to null without touching the KeyStore. That is no longer true once a default is set, so I reword it. I also add a short comment on why only key entries are tried on the default path. The class Javadoc gains a sentence saying passwords are registered per name and an optional default covers names that were not registered. The new field carries a comment stating that null means only registered names resolve.

The new constructor chains to the existing one through `this(store)` and then assigns the default, so the map is still created in one place. Passing null as the default yields a resolver identical to the one-argument form. The setter accepts null to switch the fallback off again. The getter returns whatever was set, so callers can inspect or restore it.

Tests should cover four cases: an unregistered key entry resolves with a matching default; an unregistered certificate alias returns null rather than printing or throwing; a registered password wins over the default; and with no default, an unregistered name still returns null. A further test can confirm that a missing store still throws even when a default is set.

@@ -15,6 +15,7 @@
  public class KeyInfoResolverForKeyStore extends KeyInfoResolverBase
  \end{verbatim}
  * [en]Unites {@link java.security.KeyStore KeyStore} with {@link com.ibm.xml.enc.resolver.KeyInfoResolverBase KeyInfoResolverBase} class.
+ * Key passwords are registered per key name, and an optional default password covers key names that were not registered.
 
  */
 public class KeyInfoResolverForKeyStore
@@ -25,6 +26,11 @@
 	 * Maps a key name, which is also the KeyStore alias, to its key password.
 	 */
 	private Map keyNames = null;
+	/**
+	 * Password tried for key names that have no entry in {@code keyNames}, or {@code null} to
+	 * resolve only registered key names.
+	 */
+	private String defaultPassword = null;
 
 
 	/**
@@ -40,6 +46,21 @@
 		// The password map starts empty. The store may be null until setKeyStore is called.
 		this.keyNames = new HashMap();
 		this.store    = store;
+		return;
+	}
+
+	/**
+	 \begin{verbatim}
+	 public KeyInfoResolverForKeyStore(KeyStore store, String defaultPassword)
+	 \end{verbatim}
+	 * [en]Constructs a new {@code KeyInfoResolverForKeyStore} with a default key password.
+
+	 * @param store [en]the {@code KeyStore} used by the new {@code KeyInfoResolverForKeyStore}
+	 * @param defaultPassword [en]the password tried for key names that were not registered, or {@code null}
+	 */
+	public KeyInfoResolverForKeyStore(KeyStore store, String defaultPassword) {
+		this(store);
+		this.defaultPassword = defaultPassword;
 		return;
 	}
 
@@ -118,6 +139,28 @@
 	}
 
 	/**
+	 \begin{verbatim}
+	 public void setDefaultPassword(String password)
+	 \end{verbatim}
+	 * [en]Sets the {@code password} tried for key names that were not registered; {@code null} turns it off.
+
+	 */
+	public void setDefaultPassword(String password) {
+		this.defaultPassword = password;
+	}
+
+	/**
+	 \begin{verbatim}
+	 public String getDefaultPassword()
+	 \end{verbatim}
+	 * [en]Gets the default {@code password}, or {@code null}.
+
+	 */
+	public String getDefaultPassword() {
+		return this.defaultPassword;
+	}
+
+	/**
 	 * [en]Resolves a {@link java.security.Key Key} by using a {@link com.ibm.xml.enc.KeyInfo KeyName}.
 
 	 * It overrides the {@link com.ibm.xml.enc.resolver.KeyInfoResolverBase KeyInfoResolverBase} method.
@@ -132,13 +175,19 @@
 			throw new KeyInfoResolvingException("KeyStore not specified");
 
 		Key key = null;
+		boolean registered = this.contains(keyName);
 		// Names never registered through put or putAll resolve to null without touching the
-		// KeyStore, so the base class moves on.
-		if (this.contains(keyName)) {
+		// KeyStore unless a default password is set, so the base class moves on.
+		if (registered || this.defaultPassword != null) {
 			try {
+				// With the default password, only aliases that hold a key are tried, so other
+				// names still resolve to null.
+				if (!registered && !this.store.isKeyEntry(keyName))
+					return null;
+				String password = registered ? this.get(keyName) : this.defaultPassword;
 				// getKey returns null when the alias is absent or holds no key, which also lets
 				// resolution continue.
-				key = this.store.getKey(keyName, (this.get(keyName)).toCharArray());
+				key = this.store.getKey(keyName, password.toCharArray());
 			} catch (KeyStoreException e) {
 				// Store and algorithm errors become KeyInfoResolvingException, which the base loop
 				// rethrows. Other failures, such as a wrong password, become RuntimeException,
